In the search form of the top-bar overflow content, starting a search hides the more-options button along with the search button, so the options sheet cannot be opened from the bar until the search ends. Screens whose options still matter during a search need a way to keep that button in place. Screens that do not ask for this must look and behave as they do today.

The search form reads `isSearching.value` and wraps both buttons in a single `if (!isSearching2)`. Hiding the search button makes sense, because there is nothing left to start once a search is running. The more-options button is hidden only because it shares that condition. Its click action depends on `onClick`, the sheet launcher, and not on the searching state, so nothing in this branch prevents it from working during a search.

I want this to be a choice per screen, not a new rule for all of them. Some screens probably rely on the empty space while a search field is open, so always drawing the button would change their layout. The choice therefore becomes a last constructor parameter, `keepOptionsWhileSearching`, which defaults to false, so Kotlin calls with the present four arguments still compile and give the same result. I considered a third `kind`, but it would need its own branch repeating both buttons for the sake of one condition. Reusing `flag` is not possible either, since it already carries `mirrored`.

In the drawing code I split the shared condition in two. The search button keeps `!isSearching2`, and the more-options button gets `!isSearching2 || keepOptionsWhileSearching`. With the searching state at true, the present code emits no buttons. Under the new code the default still emits none, while an instance built with the option set to true emits the more-options button alone. With the state at false, both versions emit search first and more-options second, whatever the option says. Separate `if` blocks also suit Compose: when the option is on, the second block stays in the composition as the state flips, so the button and its remembered `ClickAdapter` are not discarded and rebuilt merely because the search button leaves.

The new value is a `val` like the other fields, so both constructors have to assign it. The menu form has no searching state, so it simply stores false, and its own constructor parameters stay as they are. The state is still read before either condition, so the subscription that triggers a redraw is unaffected. The comment above the condition says that nothing is emitted while searching, which would no longer always hold, so it needs rewording. A screen that opts in also has to leave room for the button beside its search field, and that has to be checked wherever the option is turned on.

A UI test should build the search form with the option left out and with it set to true, then flip the state from false to true and back. With the option left out, both buttons should vanish and return. With it set, only the search button should vanish, and clicking more-options during the search should still invoke the launcher. On returning to false, the search button should again come before more-options.

@@ -30,18 +30,34 @@
     private val flag: Boolean
     private val payload: Any
 
+    /** Only read by the search-buttons form; the two-item menu form always stores false. */
+    private val keepOptionsWhileSearching: Boolean
+
     constructor(firstAction: () -> Unit, index: Int, secondAction: () -> Unit, mirrored: Boolean) {
         this.kind = 0
         this.onClick = firstAction
         this.payload = secondAction
         this.flag = mirrored
+        this.keepOptionsWhileSearching = false
     }
 
-    constructor(isSearchingState: MutableState<Boolean>, sheetLauncher: SheetActionLauncher, index: Int, mirrored: Boolean) {
+    /**
+     * Builds the search-buttons form. The search button is always hidden during a search. The
+     * more-options button is hidden with it by default, and stays when [keepOptionsWhileSearching]
+     * is set, so the sheet can still be opened.
+     */
+    constructor(
+        isSearchingState: MutableState<Boolean>,
+        sheetLauncher: SheetActionLauncher,
+        index: Int,
+        mirrored: Boolean,
+        keepOptionsWhileSearching: Boolean = false,
+    ) {
         this.kind = 1
         this.payload = isSearchingState
         this.onClick = sheetLauncher
         this.flag = mirrored
+        this.keepOptionsWhileSearching = keepOptionsWhileSearching
     }
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) = UiHelpers.invokeComposable(composer, changed) {
@@ -60,13 +76,15 @@
             else -> {
                 val isSearching = payload as MutableState<Boolean>
                 val isSearching2 = isSearching.value
-                // While searching is true nothing is emitted, so both buttons disappear. Reading
-                // value here subscribes this scope to the state, so it redraws when the value
-                // flips.
+                // While searching is true the search button disappears, and the more-options button
+                // goes with it unless the caller asked to keep it. Reading value here subscribes
+                // this scope to the state, so it redraws when the value flips.
                 if (!isSearching2) {
                     IconButton(onClick = remember(isSearching) { StateUpdateAction(isSearching as MutableState<Any>, 7) }::invoke) {
                         SearchIconLambda(flag)
                     }
+                }
+                if (!isSearching2 || keepOptionsWhileSearching) {
                     IconButton(onClick = remember(onClick) { ClickAdapter(onClick as SheetActionLauncher, 8) }) {
                         MoreOptionsIconLambda(flag)
                     }
